Capturing a region of a view is unreliable when the bounds are not whole pixels or the view is not created directly with an Activity. Today the image can come out slightly squeezed, lose its last partial pixel, or fail outright for a region thinner than one pixel. A view whose context merely wraps an Activity always fails on API 26 and later. The captured image should cover every pixel the bounds touch, at its true scale. Wrapped contexts should work, and a view with no Activity behind it should still be captured by drawing it. Whole-pixel bounds must keep giving the same size.

The capture starts from four float edges, a, b, c and d, and turns them into integers twice, in two different ways. The bitmap takes its size from the truncated differences, w.toInt() by h.toInt(), while the rectangle handed to PixelCopy is built from the four edges truncated one at a time. Truncating a difference and taking the difference of truncated values are not the same operation, so the two sizes agree for whole numbers and can drift apart for anything else.

Take a=10.6, b=20, c=110.4, d=70. The width is 99.8, so the present bitmap is 99 by 50, yet the rectangle runs from 10 to 110 and is 100 wide. PixelCopy scales the source to fit the destination, so 100 columns are resampled into 99 and fine detail such as text goes soft. Nothing fails and nothing is reported; the picture is just slightly wrong.

A second input shows a harder failure. With a=10.2 and c=10.8 the width is 0.6, which is not zero, so the empty check lets it through, and then truncation makes it 0. Bitmap.createBitmap refuses a zero width with an exception, which the catch turns into an ef.a_2 result. The region is not empty by the code's own test, but it is rejected a few statements later because of rounding.

The cause in both is that there is no single whole-pixel region. I want to compute one and let everything else read from it: the bitmap size, the copy rectangle and the canvas offset. Once the size is region.width() by region.height() and the same region goes to PixelCopy, source and destination cannot disagree, whatever the fractions are.

The rounding direction is the real decision. Keeping truncated edges for everything would remove the scaling, but 10.2 to 10.8 would still collapse to nothing, and a right edge of 110.7 would still lose its partly covered column. Rounding to nearest has the same weakness for thin regions that fall between two boundaries. Rounding outward keeps every pixel the bounds touch, and RectF.roundOut in the platform does exactly that, so I use it instead of writing floor and ceil by hand.

With outward rounding the first example becomes left 10 and right 111, giving a bitmap of 101 by 50 and a copy rectangle of the same size. The second becomes 10 to 11, one pixel wide, and is captured. Bounds of 10, 20, 110 and 70 are already on the grid, so they still give 100 by 50 and the same rectangle as now. Fractional bounds can therefore return an image a pixel or two larger than before, which is the intended difference.

The drawing path needs the same treatment even though it never scales. It shifts the canvas by minus a and minus b as floats, so with a=10.6 the content lands between pixel columns and the right-hand part is cut by the truncated bitmap. Shifting by the region's left and top instead puts view pixel 10 exactly on column 0, and the wider bitmap has room for everything up to the right edge.

The other weakness is the cast of the view's context to Activity. A view is often built with a themed context, and a ContextThemeWrapper around an Activity is not itself one, so the cast throws and the capture ends in the failure result even though a perfectly good window is one step away. Following baseContext through the wrappers finds it. The test for Activity has to come before the unwrapping step, because Activity is also a ContextWrapper and would otherwise be unwrapped past.

Some views have no Activity anywhere in that chain, for example one created with an application context. There is then no window to give PixelCopy, but the branch for older platform versions already knows how to render a view through a Canvas. Adding the found activity to the condition sends such a view down that existing branch, which seems better than reporting failure. I considered a separate third branch and rejected it, since it would repeat the same drawing code.

That choice has a limit worth keeping in mind. PixelCopy reads the region relative to the window, while the canvas path reads it relative to the view. The same four numbers already feed both paths, and I do not try to convert between them, because which frame the bounds are measured in has to be checked where they are produced. Drawing also runs in software on the calling thread, so content that refuses a software canvas may still throw; that ends in the catch like any other failure.

The exact-zero check on w and h stays as it is and still returns without capturing. After this, those two values serve only that check, and the comment above them, which says they give the bitmap size, has to be corrected. The comment in the catch also names the Activity cast as a source of failure; with the cast gone it should name the drawing instead, which shares that handler.

Inverted bounds deserve a look. With a=110 and c=10 the region's width is still negative and createBitmap still rejects it, so that failure remains reported. A tiny inversion such as a=10.4 and c=10.2 currently truncates to zero and fails; outward rounding makes it run from 10 to 11, and it yields a one-pixel-wide image. I accept that, since it is less than a pixel of noise. Slightly negative edges change too: -0.5 truncates to 0 today and rounds outward to -1, so how a region just off the window copies should be checked on a device.

For callers, the construction does not change. The program builds this action with case number 9 and passes the view as the second value, and that keeps compiling and meaning the same. The two new helpers that need no capture state, one for the region and one for the activity, are private, so the class's public surface stays the same.

Tests should pin the sizes first: 10, 20, 110, 70 gives 100 by 50; a=10.6 with c=110.4 gives 101 columns; a=10.2 with c=10.8 gives one; and equal edges still produce no callback. On API 26 or later, a view built with a ContextThemeWrapper around an Activity should go through the window copy, and one with an application context should come back as a drawn image instead of an ef.a_2. A view with a distinct single-pixel column at the left edge would confirm the drawing offset, because any fractional shift would blur it.

@@ -14,9 +14,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -175,8 +178,8 @@
                     val cameraController = (argument as View)
                     val existingCameraController = (extra as ef.h_2)
 
-                    // w is c minus a and h is d minus b, so for a=10, b=20, c=110, d=70 the bitmap
-                    // is 100 by 50.
+                    // w is c minus a and h is d minus b. They only decide whether there is anything
+                    // to capture; the bitmap takes its size from the whole-pixel region below.
                     val w: Float =
                         lambdaExceptionHandler.c - lambdaExceptionHandler.a
 
@@ -200,28 +203,30 @@
 
                     try {
 
-                        // The float sizes are truncated, so a width of 100.7 gives a 100-pixel
-                        // bitmap.
+                        // The bitmap size, the copied rect and the canvas offset all come from this
+                        // one region. PixelCopy scales its source to fit the bitmap, so equal sizes
+                        // are what keeps the image at its true scale.
+                        val region = pixelRegion(lambdaExceptionHandler)
+
                         val snapshotBitmap =
-                            Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(
+                                region.width(),
+                                region.height(),
+                                Bitmap.Config.ARGB_8888
+                            )
+
+                        val activity = findActivity(cameraController.context)
 
                         // PixelCopy with a Window source is available from API 26; it copies the
                         // rect's on-screen content asynchronously and delivers the result to the
-                        // ef.e_2 listener on the main looper.
-                        if (Build.VERSION.SDK_INT >= 26) {
-
-                            // The view's context must be an Activity; otherwise the cast throws
-                            // and the catch below reports the exception.
+                        // ef.e_2 listener on the main looper. Without an Activity there is no
+                        // window to copy from, and the view is drawn instead.
+                        if (Build.VERSION.SDK_INT >= 26 && activity != null) {
+
                             PixelCopy
                                 .request(
-                                    (cameraController.context as Activity)
-                                        .window,
-                                    Rect(
-                                        lambdaExceptionHandler.a.toInt(),
-                                        lambdaExceptionHandler.b.toInt(),
-                                        lambdaExceptionHandler.c.toInt(),
-                                        lambdaExceptionHandler.d.toInt()
-                                    ),
+                                    activity.window,
+                                    region,
                                     snapshotBitmap,
                                     ef.e_2(
                                         onImageReady,
@@ -239,12 +244,13 @@
                                     snapshotBitmap
                                 )
 
-                            // Shifting by minus a and minus b moves the bounds' top-left corner to
-                            // the bitmap origin, so with a=10, b=20 the view's point (10, 20) is
-                            // drawn at (0, 0) and only the bounded region fills the bitmap.
+                            // Shifting by minus left and minus top moves the region's top-left
+                            // corner to the bitmap origin, so with a=10.6, b=20 the view's point
+                            // (10, 20) is drawn at (0, 0). The shift is always a whole number of
+                            // pixels, which keeps the drawn content on the pixel grid.
                             canvas.translate(
-                                -lambdaExceptionHandler.a,
-                                -lambdaExceptionHandler.b
+                                -region.left.toFloat(),
+                                -region.top.toFloat()
                             )
 
                             cameraController.draw(canvas)
@@ -263,7 +269,7 @@
 
                     } catch (e: Exception) {
 
-                        // Failures from allocation, the Activity cast or the copy request are
+                        // Failures from allocation, the copy request or drawing the view are
                         // wrapped in ef.a_2 and sent to the same handler instead of propagating.
                         onImageReady
                             .invoke(
@@ -281,6 +287,46 @@
     }
 
     /**
+     * Returns the smallest whole-pixel rectangle that contains the float bounds. Edges are rounded
+     * outward, so a=10.6 and c=110.4 become left 10 and right 111, and a region thinner than one
+     * pixel still covers the pixel it touches.
+     */
+    private fun pixelRegion(bounds: c2.d_2): Rect {
+
+        val region = Rect()
+
+        RectF(
+            bounds.a,
+            bounds.b,
+            bounds.c,
+            bounds.d
+        ).roundOut(region)
+
+        return region
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a theme wrapper around an Activity, and
+     * returns the first Activity in it, or null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+
+        var current: Context? = context
+
+        while (current != null) {
+
+            // Activity is a ContextWrapper itself, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
+
+    /**
      * Case 10 treats the cleaner as optional and falls back to the given chain; any other number
      * requires the cleaner and returns its output without casting.
      */
